On the device-verification screen, a code that arrives by SMS only fills the input field, so the user always has to tap confirm, even when the code was read automatically. Some callers want the screen to finish on its own once the code arrives. Please add an opt-in "autoconfirm" boolean extra on the launching intent. When it is true, a received code is submitted straight away, and the same message delivered twice must not be submitted twice. Callers that do not pass the extra must see exactly the current behaviour.

Today onCodeReceived does one thing: it puts the code into indentifyCET. Its javadoc says so plainly: the code is not submitted until the user taps confirm. The only path to loadProductDetail runs through the confirm click listener. That listener reads the field, sends phoneNumber and the code to the presenter if the text is non-empty, and otherwise sets an inline error. So with automatic SMS reading, the user still has to tap confirm after the code lands in the field.

The screen is launched from the login flow with "phonenumber" and "userid" extras and finishes with RESULT_OK from refresh. Because the extras already drive the screen's behaviour, an optional boolean extra is the natural switch. I read it in initViews next to the other two with getBooleanExtra("autoconfirm", false). The false default is what keeps every current launch unchanged: the login screen builds its intent without this key, so for it onCodeReceived keeps only filling the field.

I could make auto-submission unconditional, but that changes how the screen behaves for a caller that has not asked for it. A user who wants to look at the code before it goes out would lose that chance. I could also put the switch in a resource or a preference, but nothing in this class reads preferences, and the intent is already where the launching screen decides things. I also add a protected isAutoConfirmEnabled that returns the field. This follows the getView and buildPresenter hooks, which are already protected so a subclass can change them. A subclass can then turn auto-confirm on or off without touching the intent.

The presenter call itself, with its cast of getPresenter() and its ViewNotAttachedException catch that only prints the stack trace, would otherwise be copied into a second place. I move it into one protected method, submitIdentify, that both paths use. The confirm listener keeps its empty check and its setError("请输入验证码") branch and calls the helper in the non-empty case. Its behaviour is the same as before, only shorter. If a later version of the presenter call needs more arguments, there is now one place to change.

For the auto path, onCodeReceived still sets the field first, so the user sees the code whether or not it is sent. Only then, if auto-confirm is on and the code is non-empty, does it call submitIdentify(code). I pass the received string directly instead of reading the field back. That way a TextWatcher or filter that ClearEditText may apply cannot change what is sent. In practice setText followed by getText should give the same string anyway.

An empty code needs care. The manual path answers an empty field with an inline error, because the user pressed a button and needs to be told why nothing happened. On the auto path nobody pressed anything, so an error popping up over the field would be confusing. I simply do not submit. The field gets the empty text, as it does today.

Duplicate deliveries are the main risk of auto-submitting. An SMS listener can probably report the same message more than once, for example through a content observer that fires on both insert and update. Each delivery would then reach loadProductDetail and start another verification request. The presenter likely calls refresh on success, and a second success would mean calling setResult and finish twice. I keep the last auto-submitted code in a field, lastAutoSubmitted, and skip the submit when the incoming code equals it. The field still gets refilled, which does no harm.

That guard needs a reset. When the user taps the resend view, a fresh code is requested. A server could send the same digits again while the old code is still valid, and that new message is a real second attempt that should be submitted. So the resend click clears lastAutoSubmitted before it calls loadProduct. The first loadProduct in initViews needs no reset, because the field starts out null.

The manual confirm path ignores lastAutoSubmitted on purpose. If the auto-submit fails, perhaps because the view was not attached and the exception was only printed, the user can still tap confirm and send the same code. Blocking that would leave the user stuck until a resend.

Here is an example. Take an intent with phonenumber "13800000000" and userid 7 and no autoconfirm extra. Today onCodeReceived("482913") sets the field to "482913" and sends nothing. With the new lines autoConfirm is false, isAutoConfirmEnabled returns false, and the result is exactly the same: the field shows "482913" and the presenter is not called until confirm is tapped. Tapping confirm calls loadProductDetail("13800000000", "482913") as before.

Now take the same intent with autoconfirm set to true. onCodeReceived("482913") fills the field, stores "482913" in lastAutoSubmitted, and calls loadProductDetail("13800000000", "482913") once. A second onCodeReceived("482913") only sets the field again. After a tap on resend, lastAutoSubmitted is null, so a following onCodeReceived("482913") submits once more. A call with "" only clears the field.

The comments need to change with the code. The field comment explains the new extra and the duplicate guard. The comment in initViews about missing extras now also says that a missing "autoconfirm" gives false. The resend comment mentions the reset. The onCodeReceived javadoc can no longer say the code is never submitted without a tap, so it now describes both modes. The class header says codes arriving through onCodeReceived are sent to the presenter together with the phone number, and that stays true.

A test should pin down the following. Without the extra, onCodeReceived never reaches loadProductDetail. With the extra, one delivery gives exactly one call, with phoneNumber and the code as arguments. A repeated identical code gives no second call, and a resend tap makes the next identical code submit again. An empty code with auto-confirm on gives no call and no error. The confirm tap must still submit a code that was already auto-submitted. It must also still show the inline error on an empty field.

No public name changes. initViews, initListeners, onCodeReceived and refresh keep their signatures, and the view binding class still finds the same annotated fields. The login screen's intent goes on working unchanged, and refresh still returns the same userid extra.

@@ -67,6 +67,18 @@
     int userId;
 
     /**
+     * Read from the optional "autoconfirm" boolean extra in initViews; false when the extra is
+     * absent, so the code is then only submitted from the confirm view.
+     */
+    boolean autoConfirm;
+
+    /**
+     * The last code that onCodeReceived submitted on its own, so the same message delivered more
+     * than once is not sent to the presenter again. Cleared on each tap of the resend view.
+     */
+    String lastAutoSubmitted;
+
+    /**
      * Returns the activity itself through getView, which a subclass can override to supply a
      * different view.
      */
@@ -100,9 +112,10 @@
 
         Intent intent = getIntent();
         // A missing "phonenumber" extra gives null, which the label below shows as the text
-        // "null"; a missing "userid" gives 0.
+        // "null"; a missing "userid" gives 0; a missing "autoconfirm" gives false.
         phoneNumber = intent.getStringExtra("phonenumber");
         userId = intent.getIntExtra("userid", 0);
+        autoConfirm = intent.getBooleanExtra("autoconfirm", false);
 
         phoneNumTV.setText("注册手机号：" + phoneNumber);
 
@@ -174,7 +187,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Same request as the one made when the screen opens, repeated on each tap while
-                // the view is clickable.
+                // the view is clickable. A new code may repeat the old digits, so the
+                // auto-confirm guard is cleared to let it be submitted again.
+                lastAutoSubmitted = null;
                 try {
                     ((CommentPresenter) getPresenter()).loadProduct(phoneNumber);
                 } catch (ViewNotAttachedException e) {
@@ -193,11 +208,7 @@
                 // presenter.
                 String identify = indentifyCET.getText().toString();
                 if (!TextUtils.isEmpty(identify)) {
-                    try {
-                        ((CommentPresenter) getPresenter()).loadProductDetail(phoneNumber, identify);
-                    } catch (ViewNotAttachedException e) {
-                        e.printStackTrace();
-                    }
+                    submitIdentify(identify);
                 } else {
                     indentifyCET.setError("请输入验证码");
                 }
@@ -207,11 +218,38 @@
     }
 
     /**
-     * Only fills the input field; the code is not submitted until the user taps confirm.
+     * Sends the phone number and the given code to the presenter; used by the confirm view and by
+     * onCodeReceived when auto-confirm is on.
+     */
+    protected void submitIdentify(String identify) {
+        try {
+            ((CommentPresenter) getPresenter()).loadProductDetail(phoneNumber, identify);
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a received code is submitted without a tap on confirm; a subclass can override this
+     * instead of relying on the "autoconfirm" extra.
+     */
+    protected boolean isAutoConfirmEnabled() {
+        return autoConfirm;
+    }
+
+    /**
+     * Fills the input field. With auto-confirm off the code is not submitted until the user taps
+     * confirm; with it on, a non-empty code is submitted at once, but only the first time that
+     * exact code arrives since the screen opened or the resend view was last tapped. An empty code
+     * is never submitted and shows no error.
      */
     @Override
     public void onCodeReceived(String code) {
         indentifyCET.setText(code);
+        if (isAutoConfirmEnabled() && !TextUtils.isEmpty(code) && !code.equals(lastAutoSubmitted)) {
+            lastAutoSubmitted = code;
+            submitIdentify(code);
+        }
     }
 
     @Override
